In BraintreeWebActivityViewModel, a request passed to launchWithPageState that fails always goes back in the queue. One that can never succeed therefore returns forever, and each time it fails it stops the queue ahead of newer requests. Callers should be able to limit how many times a request is tried, with limits below one rejected. The page must still show the failure, and calls that set no limit must keep retrying as today.

When a block throws, the catch branch in launchWithPageState logs the error, sets FAILED and sends the same launcher to the channel again, with no condition. The queue then stops until a later call sets LOADING. That suits a request that failed on a brief network problem. A request that is bound to fail has no way out, because nothing records how often it has already been tried.

The cost falls on later requests. Suppose request A always throws and is the only one queued. Under the present lines A fails, the state becomes FAILED and the queue holds A. A call for B makes the queue A, B and sets LOADING; A runs first and fails again, so the run ends with B, A in the queue and B not started. B has to wait for yet another call. With a limit of 1 on A, the first failure still sets FAILED but leaves the queue empty, so the call for B runs B straight away and, if B succeeds, the state reaches COMPLETED. With a limit of 2, A goes back once after its first failure and is dropped after its second.

I add a maxAttempts parameter to launchWithPageState and count failures in a local variable next to launcher, so the count belongs to one request and survives each return to the queue. A plain retry on/off flag would be smaller, but it could not express a few tries before giving up. Skipping FAILED for a dropped request would let the queue carry on by itself, but it would also hide the failure from the page, so FAILED is set in both cases and only the send becomes conditional.

The default is Int.MAX_VALUE, which in practice means no limit, so calls that omit the parameter keep the present behaviour. The activity calls launchWithPageState(Dispatchers.IO) with a trailing lambda, so block has to stay the last parameter and the new one goes just before it. A limit of zero or less makes no sense because the block would still run once, so require rejects it before anything is queued. The counter needs no lock: a launcher is only sent again after its failure has been counted, so two attempts of one request do not overlap. The comments that promise a return to the queue after every failure also need correcting, and a dropped request gets its own log line, since it will not come back.

A test should pin down that a block which always throws runs exactly once with a limit of 1 and twice with a limit of 2, given enough later calls to restart the queue. It should also check that the state is FAILED after the last attempt, that a following request then runs at once, that a failing request without a limit is still tried again, and that a limit of 0 throws IllegalArgumentException.

@@ -3,8 +3,8 @@
  * signal. launchWithPageState wraps each block in a launcher, puts it on an unbounded channel and
  * sets LOADING. A collector on the state drains the queue while LOADING and sets COMPLETED once it
  * is empty, and from COMPLETED it starts loading again if items remain. A failing block sets
- * FAILED and puts its launcher back in the queue, so the queue stops until a later call sets
- * LOADING.
+ * FAILED and puts its launcher back in the queue, unless the request has used up its attempts and
+ * is dropped. Either way the queue stops until a later call sets LOADING.
  */
 package com.taptap.payment.braintree
 
@@ -62,7 +62,7 @@
                         if (pageState.value == PageState.LOADING) sendPageState(PageState.COMPLETED)
                     }
 
-                    // No action here: the re-queued launcher waits until a later
+                    // No action here: any launcher still queued waits until a later
                     // launchWithPageState call sets LOADING.
                     PageState.FAILED -> {
                     }
@@ -79,27 +79,41 @@
         }
     }
 
+    /**
+     * Queues [block] and starts the queue. A failing block sets FAILED and is queued again until it
+     * has failed [maxAttempts] times; after that it is dropped, and the state stays FAILED until a
+     * later call. By default there is no practical limit.
+     */
     @SuppressLint("LongLogTag")
     fun launchWithPageState(
         context: CoroutineContext = EmptyCoroutineContext,
         scope: CoroutineScope = viewModelScope,
         start: CoroutineStart = CoroutineStart.DEFAULT,
+        maxAttempts: Int = Int.MAX_VALUE,
         block: suspend CoroutineScope.() -> Unit
     ) {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
         // Declared before its real value so the lambda below can refer to itself and re-queue
         // itself on failure.
         var launcher: () -> Job? = { null }
-        // 失败时标记 FAILED 并将请求重新放回队列
+        // Failed attempts of this request, kept across re-queues.
+        var failures = 0
+        // 失败时标记 FAILED，未达到次数上限时将请求重新放回队列
         launcher = {
             scope.launch(context, start) {
                 try {
                     block()
                 } catch (e: Throwable) {
                     TapLogger.loge("BraintreeWebActivityViewModel", "launchWithPageState error: $e")
-                    // Joined, so the drain loop sees FAILED and the re-queued request once this job ends.
+                    failures++
+                    val requeue = failures < maxAttempts
+                    if (!requeue) {
+                        TapLogger.loge("BraintreeWebActivityViewModel", "launchWithPageState dropped, failed attempts: $failures")
+                    }
+                    // Joined, so the drain loop sees FAILED and any re-queued request once this job ends.
                     viewModelScope.launch {
                         sendPageState(PageState.FAILED)
-                        channel.send(launcher)
+                        if (requeue) channel.send(launcher)
                     }.join()
                 }
             }
